The push settings screen copes badly with being recreated, for example on rotation or a language change. While a loading dialog is open, recreation leaves the old dialog attached to a destroyed window and the new screen shows no progress at all, even though the work is still running. Each recreation also throws away the restored settings fragment and puts a brand-new one in its place. The screen should keep its existing fragment across configuration changes and show the loading dialog again, in the new configuration, until the loading ends. After a process restart it should not bring back a dialog for work that no longer exists.

Today the activity holds a single `ProgressDialog` in `progressDialog`. `showLoadingIndicator(reason)` creates it only when the field is null, and `dismissLoadingIndicator()` dismisses it and nulls the field. Nothing else touches the dialog. The `reason` that decides the message is passed to `getString` once and then forgotten. So nothing outlives the activity instance.

When the activity is recreated for a configuration change, the old instance is destroyed with the dialog still showing. That leaks the dialog's window. The new instance starts with `progressDialog` null and has no idea a loading is in flight. The user can then work the preferences while the fragment is still busy, and the later `onEndingLoading` lands on an instance that has nothing to dismiss. `onCreate` adds to this: it always builds a fresh fragment with `PushSettingsFragment.newInstance()` and calls `replace` on `R.id.content_frame`. Because `super.onCreate` has already restored the platform fragment under `PushSettingsFragment.TAG`, that restored fragment is thrown away and any state it saved is lost.

I want to fix both halves. For the fragment, `onCreate` should look up the restored instance with `findFragmentByTag(PushSettingsFragment.TAG)` whenever `savedInstanceState` is present. It should build and commit a new one only when none exists, which covers both the first launch and the rare case where restoration found nothing. The transaction keeps `replace` and the same tag, so a first launch behaves exactly as it does now. A test that opens the screen through `Host.launch` still gets the same fragment under the same tag.

For the dialog, the activity has to remember why it is loading. I add an int field, `loadingReason`, that holds the string resource id of the message on screen, or a `NO_LOADING_REASON` of 0 when nothing is showing. Zero is never a valid resource id, so it works as the empty value. `showLoadingIndicator` records the reason only in the branch that actually creates the dialog. This keeps the existing rule that a second start while loading keeps the first message, and the stored reason always matches the visible text. `dismissLoadingIndicator` resets the field next to nulling the dialog, so an end call with nothing showing still does nothing visible.

The reason is written to the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back after the fragment is in place and calls `showLoadingIndicator` if it is non-zero. I store the resource id, not the resolved text, on purpose. After a language change the message should come from the new configuration, and `getString` in the new instance does exactly that.

The obvious alternative is to keep the dialog object alive across recreation instead of rebuilding it. A dialog is bound to its activity's window, so it cannot move to the new instance. Rebuilding from the id is the only clean path. Retaining the fragment or moving the dialog into a `DialogFragment` would rework how the fragment and activity talk through `OnSettingsFragmentInteraction`. That is a much wider change than the gap calls for.

Process death needs care. `onSaveInstanceState` also runs when the activity merely goes to the background. If the process is killed there and later restored, the loading work that was running is gone, and no `onEndingLoading` will ever arrive. The dialog is created with `cancelable` false, so restoring it then would lock the screen for good. To avoid this, I save the real reason only when `isChangingConfigurations()` is true and save `NO_LOADING_REASON` otherwise. During a relaunch for a configuration change that flag is already set when state is saved. The save and the destroy also follow each other directly on the main thread, so no end callback can slip in between and leave a stale reason behind.

The other half of the leak is handled in a new `onDestroy`. It calls `dismissLoadingIndicator()` before `super.onDestroy()`, so no window outlives its activity, whether the activity is finishing or being recreated. Resetting `loadingReason` there is harmless, because the state has already been saved by the time `onDestroy` runs.

One dependency still has to be checked. After recreation, `onEndingLoading` has to reach the new activity. The fragment probably reaches its host through the `OnSettingsFragmentInteraction` listener it takes when it attaches. In that case the restored fragment, now that it is kept instead of replaced, reports to the new instance. If the fragment instead hands its async work a reference to the old activity, the restored dialog would not be dismissed, and the fragment would need its own follow-up. The restored fragment may also call `onStartingLoading` again while it restores. The one-dialog rule in `showLoadingIndicator` makes that harmless, because the second call keeps the dialog already rebuilt from saved state.

Here is a concrete trace. Suppose the fragment calls `onStartingLoading` with a string resource id R and the device rotates before `onEndingLoading`. Today the old window leaks, the new instance shows no dialog, and the fragment is replaced by a fresh one. With the new lines, the saved state carries R because `isChangingConfigurations()` is true. The new instance keeps the restored fragment and shows a dialog with the text of R in the new configuration. The later `onEndingLoading` dismisses it and sets `loadingReason` back to 0.

A second trace covers the idle and background cases. If the screen is rotated with nothing loading, `loadingReason` is 0, 0 is saved, and `onCreate` shows nothing, the same as today apart from the kept fragment. If the activity is backgrounded during a load and its process is then killed, 0 is saved, and the restored screen comes up without a dialog instead of one that can never close.

The class header comment says the activity shows and hides a single progress dialog around loading. I extend it to say the dialog comes back after a configuration change. I also update the comments in the two indicator methods to cover the remembered reason. A test in the existing settings test should start a loading with some resource id, recreate the activity, and assert that exactly one dialog shows the same message. It should also assert that the fragment under `PushSettingsFragment.TAG` is the restored instance, not a new one. Then it should call `onEndingLoading` and expect no dialog. Finally, a restore from state saved outside a configuration change should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts PushSettingsFragment and carries out its requests. It shows and hides a single progress
- * dialog around loading. Switching the master push switch on starts registration through
+ * dialog around loading, and shows that dialog again when the activity is recreated for a
+ * configuration change while loading is still running. Switching the master push switch on starts
+ * registration through
  * FCMHelper, and switching it off unregisters through PushManager with this activity as the dialog
  * owner. The toolbar's up arrow simply finishes the activity.
  */
@@ -20,11 +22,15 @@
 
 public class PushSettingsActivity extends AppCompatActivity implements PushSettingsFragment.OnSettingsFragmentInteraction {
     private static final String TAG_LOGS = "PushSettingsActivity";
+    private static final String STATE_LOADING_REASON = "loadingReason";
+    private static final int NO_LOADING_REASON = 0;
 
     private ProgressDialog progressDialog;
     private UserManager userManager;
     private PushManager pushManager;
     private PushSettingsFragment mPushSettingsFragment;
+    // String resource id of the message currently shown, or NO_LOADING_REASON when nothing is.
+    private int loadingReason = NO_LOADING_REASON;
 
 
     /**
@@ -33,10 +39,12 @@
     private void dismissLoadingIndicator() {
         // Nulling the field lets the next showLoadingIndicator create a fresh dialog. Calling this
         // with nothing shown does nothing, so an end call without a matching start is harmless.
+        // The remembered reason is cleared too, so a later state save does not bring it back.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        this.loadingReason = NO_LOADING_REASON;
     }
 
 
@@ -45,9 +53,11 @@
      */
     private void showLoadingIndicator(int reason) {
         // Only one dialog is shown at a time; a second start while loading keeps the first
-        // message. reason is a string resource id.
+        // message. reason is a string resource id; it is remembered so the dialog can be shown
+        // again after the activity is recreated.
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialog.show(this, null, getResources().getString(reason), true, false);
+            this.loadingReason = reason;
         }
     }
 
@@ -68,13 +78,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mPushSettingsFragment = PushSettingsFragment.newInstance();
+        // Uses the platform fragment manager because PushSettingsFragment extends the platform
+        // PreferenceFragment, not an AndroidX fragment. On recreation the platform has already
+        // restored the fragment, so it is looked up instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            mPushSettingsFragment = (PushSettingsFragment) getFragmentManager()
+                    .findFragmentByTag(PushSettingsFragment.TAG);
+        }
+        if (mPushSettingsFragment == null) {
+            mPushSettingsFragment = PushSettingsFragment.newInstance();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, mPushSettingsFragment, PushSettingsFragment.TAG)
+                    .commit();
+        }
 
-        // Uses the platform fragment manager because PushSettingsFragment extends the platform
-        // PreferenceFragment, not an AndroidX fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, mPushSettingsFragment, PushSettingsFragment.TAG)
-                .commit();
+        // A loading that was running when the previous instance went away shows its dialog again.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_LOADING_REASON, NO_LOADING_REASON);
+            if (savedReason != NO_LOADING_REASON) {
+                showLoadingIndicator(savedReason);
+            }
+        }
     }
 
 
@@ -103,6 +127,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the loading work alive; after a process restart no
+        // end call would ever come, and the dialog cannot be cancelled. Storing the resource id
+        // lets the message be resolved again in the new configuration.
+        outState.putInt(STATE_LOADING_REASON,
+                isChangingConfigurations() ? loadingReason : NO_LOADING_REASON);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; the saved state brings it back if the
+        // activity is only being recreated.
+        dismissLoadingIndicator();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onLocalPushSettingActivated() {
         FCMHelper.registerToBackendInBackground(this);
     }
